The time clock tests repeat themselves in ways that make them tedious to extend. The event test builds three weekly events with the same constructor call, renames each to the name it was just given, and adds each to the clock, all spelled out line by line. The clock's name literal is also typed twice, once in setUp and once in testName, and only a comment keeps the two in step. Please tidy this so each name is written in one place and a new event takes one line. Every check that runs today must stay.

In testTimeClockEvent, three events are built by the same long constructor call. Each gets the clock as parent, DradalorObjectType.TimeClockEvent as type, and a name of the form "Time clock Event Obj N". Then each is passed to setName with that same string, and then each is handed to addTimeClockEvent. That makes nine near-identical lines, where only the digit at the end of the name changes. Adding a fourth event, or changing the naming, means touching three places per event and keeping the final assertEquals literal in step by hand.

The clock's own name has the same problem on a smaller scale. setUp passes "Test TimeClock Object" to the TimeClock constructor, and testName compares getName() against a second copy of that literal. The comment in setUp exists only to warn that these two must match. A single constant makes that warning unnecessary, because the two sites cannot drift apart. I introduce TIME_CLOCK_NAME for it, and I rewrite the comment to say that testName expects TIME_CLOCK_NAME back, with no setter in between. The old wording would otherwise describe a literal that no longer stands there.

For the events, I want a private helper that builds a named event, calls setName, attaches it to the clock and returns it. A second tiny helper, eventName, builds the name from EVENT_NAME_PREFIX and a number. The test body then shrinks to three calls with 1, 2 and 3, followed by the two assertions it already has. The index-0 assertion compares against eventName(1), which is "Time clock Event Obj " plus 1, giving "Time clock Event Obj 1". That is exactly the literal it compares against today.

I considered dropping the setName calls entirely, since the constructor already receives the same name and they look redundant. But they are the only place this file exercises WeeklyTimeClockEvent.setName. A test change must not loosen coverage, so the helper keeps calling setName with the name it built. The behaviour under test stays the same; it is just written once.

One real difference is ordering. Today all three events are constructed first, then all are renamed, then all are added. With the helper, each event is constructed, renamed and added before the next one is built. If the WeeklyTimeClockEvent constructor only records its parent, which is probably the case, this changes nothing about what the clock ends up holding. Either way the clock receives Obj 1, Obj 2 and Obj 3 in that order. The existing comment explains why the index-0 check holds under both insertion order and name order, and it stays true, because the first event added is still also first by name.

Take the call addNamedEvent(2) as an example. Today the equivalent lines produce an event named "Time clock Event Obj 2", set its name to the same string, and add it to the clock as the second event. Under the helper, eventName(2) yields "Time clock Event Obj 2", the event is constructed with that name, setName is called with it, and it is added second. The result is identical. testName likewise compares "Test TimeClock Object" against getName() both before and after, now by way of TIME_CLOCK_NAME.

Nothing outside this class depends on its private members. The suite runner only registers TimeClockTestCase.class, so the public test method names stay as they are and the class is picked up the same way. The helpers are private and their names do not start with "test", so JUnit 3 will not mistake them for test methods. testTimeClockModes and tearDown are left alone. The modes test has its own weak check, but tightening it is a separate concern from removing duplication.

What the tests pin down after this is unchanged. The clock is non-null. The integration id round-trips 34. The name set at construction comes back. The event collection is non-null and index 0 holds "Time clock Event Obj 1". A mode collection exists. The difference is that a future case, such as asserting the second and third events or their count, becomes a one-line addition built on eventName rather than another copy of the literals.

@@ -13,13 +13,16 @@
 
 public class TimeClockTestCase extends TestCase {
 
+	private static final String TIME_CLOCK_NAME = "Test TimeClock Object";
+
+	private static final String EVENT_NAME_PREFIX = "Time clock Event Obj ";
+
 	private TimeClock testTimeClock;
 	
 	@Override
 	protected void setUp() throws Exception {
-		// The name passed here is what testName expects back, with no setter called in between.
-		testTimeClock = new TimeClock(null, DradalorObjectType.TimeClock,
-				"Test TimeClock Object");
+		// testName expects TIME_CLOCK_NAME back, with no setter called in between.
+		testTimeClock = new TimeClock(null, DradalorObjectType.TimeClock, TIME_CLOCK_NAME);
 		super.setUp();
 	}
 	
@@ -34,27 +37,31 @@
 	}
 	
 	public void testName() {
-		assertEquals("Test TimeClock Object", testTimeClock.getName());
+		assertEquals(TIME_CLOCK_NAME, testTimeClock.getName());
 	}
 	
 	public void testTimeClockEvent() {
-		WeeklyTimeClockEvent timeClockEventObj1 = new WeeklyTimeClockEvent(testTimeClock, DradalorObjectType.TimeClockEvent, "Time clock Event Obj 1");
-		WeeklyTimeClockEvent timeClockEventObj2 = new WeeklyTimeClockEvent(testTimeClock, DradalorObjectType.TimeClockEvent, "Time clock Event Obj 2");
-		WeeklyTimeClockEvent timeClockEventObj3 = new WeeklyTimeClockEvent(testTimeClock, DradalorObjectType.TimeClockEvent, "Time clock Event Obj 3");
-		
-		timeClockEventObj1.setName("Time clock Event Obj 1");
-		timeClockEventObj2.setName("Time clock Event Obj 2");
-		timeClockEventObj3.setName("Time clock Event Obj 3");
-		
 		// Obj 1 is both the first event added and the first by name, so the index-0 check passes
 		// whether the clock keeps insertion order or sorts by name.
-		testTimeClock.addTimeClockEvent(timeClockEventObj1);
-		testTimeClock.addTimeClockEvent(timeClockEventObj2);
-		testTimeClock.addTimeClockEvent(timeClockEventObj3);
+		addNamedEvent(1);
+		addNamedEvent(2);
+		addNamedEvent(3);
 		
 		assertNotNull(testTimeClock.getAllTimeClockEvents());
 		
-		assertEquals("Time clock Event Obj 1", testTimeClock.getTimeClockEvent(0).getName());
+		assertEquals(eventName(1), testTimeClock.getTimeClockEvent(0).getName());
+	}
+	
+	private static String eventName(int number) {
+		return EVENT_NAME_PREFIX + number;
+	}
+	
+	private WeeklyTimeClockEvent addNamedEvent(int number) {
+		String name = eventName(number);
+		WeeklyTimeClockEvent event = new WeeklyTimeClockEvent(testTimeClock, DradalorObjectType.TimeClockEvent, name);
+		event.setName(name);
+		testTimeClock.addTimeClockEvent(event);
+		return event;
 	}
 	
 	public void testTimeClockModes() {
